The SDK logging helper has grown by copying rather than reusing. The default-logger overloads each repeat the named-logger calls with the logger name filled in. The XML unescaping spells out the same check-and-replace step five times, with regular-expression replacement for plain text. The stack-trace fallback throws and catches an exception only to read a stack. The class should be simpler and have one path per kind of output. Log text, returned strings, the entity order and every public and package-level signature must stay exactly as they are now, because other SDK classes and a test depend on them.

The class wraps log4j for the SDK. There are two families of helpers. The public ones take a logger name. The package-private ones write to the logger named by DEFAULT_LOGGER_NAME. Today the package-private family does not reuse the public one. get() calls Logger.getLogger(DEFAULT_LOGGER_NAME) itself instead of going through get(String). log(String) calls SDKLog.get().debug(c) itself instead of calling log(String, String). startsep(String) and endsep(String) each build their marker prefix and call debug on their own. So the "name to logger to debug" path exists in six separate copies. If one copy changes, the others can drift.

The named-logger startsep and endsep have the same body as log(String, String): each calls SDKLog.get(logger).debug(c). They are only separate names for the same action. The comment above startsep says only the default-logger variants add the <<<----- and >>>----- markers, and that the named overloads log the text as given. That fact is the only real difference between the overloads, so it should be the only thing each overload spells out.

The fix is to route everything through the named form. get() returns get(DEFAULT_LOGGER_NAME). log(String) calls log(DEFAULT_LOGGER_NAME, c). The named startsep and endsep call log(logger, c). The default startsep and endsep prepend their marker and call the named overload with DEFAULT_LOGGER_NAME. The text that reaches the appender is the same. For example, startsep("I_DBImpl.query: select 1") today writes "<<<-----I_DBImpl.query: select 1" at debug level to the default logger. After the change it calls startsep(DEFAULT_LOGGER_NAME, "<<<-----I_DBImpl.query: select 1"), which logs that same string at debug on that same logger. The comment about the markers stays true, so it stays as it is.

I considered the reverse direction, where the named overloads call into the default ones. It cannot work, because the default ones have no way to take a different logger. I also considered replacing the separators with calls to log everywhere. That would change nothing for callers, but startsep and endsep are called by name from the config, credential and DB classes, so those names must stay. They simply become thin.

unescapeXML is the biggest copy. It has five blocks, each an indexOf guard followed by replaceAll for one entity. replaceAll treats its first argument as a regular expression and its second as a replacement pattern. None of the five entity strings (&lt;, &gt;, &quot;, &#039;, &amp;) contains a regex metacharacter. None of the replacements contains $ or a backslash. So every call is really a literal replacement. The indexOf guard adds nothing either: a literal replace that finds no match returns a string equal to its input.

I plan to move the five pairs into a private static table in the order they are applied today, and loop over it with String.replace, which is literal. A private field changes nothing for other classes. The order is the point of the existing comment about &amp;, which has to come last so that "&amp;lt;" decodes to "&lt;" and not to "<". That comment moves next to the table, because the table is now where the order is set. A short note in the method points to it. A map would lose the order, or need a LinkedHashMap to keep it, so a plain array of pairs is the clearer choice.

The behaviour of unescapeXML does not change. The test string "bad &lt;a&gt; &amp; &quot;b&quot;" passes through &lt;, &gt;, &quot; and finally &amp;, and gives "bad <a> & \"b\"" under both the old and the new lines. "&amp;lt;" becomes "&lt;" in both. The &lt; pass runs first and finds no "&lt;", because the text there is "&amp;lt;". Then the &amp; pass turns it into "&lt;", and nothing runs after that. A null argument still returns null through the early guard, which stays.

In logStackTrace, the fallback for an empty trace throws a new Exception inside a try and reads its trace in the catch. A Throwable fills in its stack when it is constructed, not when it is thrown. So new Exception("start generating stacktrace").getStackTrace() gives the same frames without the try/catch. Its top frame is still logStackTrace, because the exception is still created in that method. I keep this inline rather than in a helper. A helper would add a frame for itself to the fallback trace and change the text callers get back.

The trace string is built with += in a loop, which makes a new String for every frame. A StringBuilder that appends each element and then "\n" gives the same text, because append(Object) uses String.valueOf, just as concatenation does. The two error calls each fetch the logger with SDKLog.get(logger). I fetch it once into a local and reuse it. The header text, including "\nStacktrace:\n" with its lower-case t, stays exactly as it is.

The return rule stays: null when d is null, otherwise the trace text. processError passes "" and depends on that, and its comment still holds. The header there uses "StackTrace" with a capital T and includes the caller's method name. It differs from the header in logStackTrace, so I do not try to merge the two. Merging would change one of the texts.

Some cases need care. An exception with a non-empty trace never reaches the fallback, so its output is the same frame for frame. A null message still goes into the header as "null", because the concatenation is not touched. In processError, unescapeXML(null) still returns null, which is concatenated the same way. A caller passing a null logger name to the public overloads gets whatever Logger.getLogger does with it today, because the calls still end in get(String).

init and m_logger look unused in this class, but I->SDK code calls SDKLog.init, so both stay. logerr already has a single body and needs no change.

Tests should check that unescapeXML decodes every entity in the table and leaves a double-escaped entity like "&amp;quot;" as "&quot;". They should check that processError returns the unescaped message, the caller name, the exception class and a trace that is not empty. They should also cover an exception whose trace was set to an empty array, where logStackTrace must still return frames, starting at logStackTrace itself. If possible, a test with a captured appender should check that startsep and endsep on the default logger still write the <<<----- and >>>----- prefixes, and that the named overloads write the text without them.

@@ -13,6 +13,16 @@
 	public static final String DEFAULT_LOGGER_NAME = "NEXTCAM.VMX.SDK";
 	public static final String P_LOG_FILE = "LOG_FILE";
 
+	// XML entities decoded by unescapeXML, in the order they are applied. &amp; must stay last
+	// so an escaped entity is decoded only once: "&amp;lt;" becomes "&lt;", not "<".
+	private static final String[][] XML_ENTITIES = {
+		{"&lt;", "<"},
+		{"&gt;", ">"},
+		{"&quot;", "\""},
+		{"&#039;", "'"},
+		{"&amp;", "&"}
+	};
+
 	private static I_Logger m_logger = null;
 	public static void init(I_Logger log)
 	{
@@ -21,7 +31,7 @@
 
 		static Logger get()
 		{
-			return Logger.getLogger(DEFAULT_LOGGER_NAME);
+			return get(DEFAULT_LOGGER_NAME);
 		}
 
 		public static Logger get(String logger_name)
@@ -36,7 +46,7 @@
 
 		static void log(String c)
 		{ 
-			SDKLog.get().debug(c);
+			log(DEFAULT_LOGGER_NAME, c);
 		}
 
 	public static void logerr(String logger, String c)
@@ -50,22 +60,22 @@
 		 */
 		static void startsep(String c)
 		{
-			SDKLog.get().debug("<<<-----"+c);
+			startsep(DEFAULT_LOGGER_NAME, "<<<-----"+c);
 		}
 
 	public static void startsep(String logger, String c)
 	{
-		SDKLog.get(logger).debug(c);
+		log(logger, c);
 	}
 
 	public static void endsep(String logger, String c)
 	{
-		SDKLog.get(logger).debug(c);
+		log(logger, c);
 	}
 
 		static void endsep(String c)
 		{
-			SDKLog.get().debug(">>>-----"+c);
+			endsep(DEFAULT_LOGGER_NAME, ">>>-----"+c);
 		}
 
 	/**
@@ -73,30 +83,26 @@
 	*/
 	public static String logStackTrace(String logger, Throwable ex, String d)
 	{
-			String trcstr="";
 			StackTraceElement[] strs=ex.getStackTrace ();
 				// An exception can carry an empty trace, for example when stack trace filling is
 				// disabled. In that case the current call stack is captured instead, so some trace
-				// is still logged.
+				// is still logged. An exception records the stack when it is created, so it does
+				// not need to be thrown and caught for that.
 				if(strs.length==0)
 				{
-						try
-						{
-							throw new Exception("start generating stacktrace");
-						}
-						catch(Exception ex1)
-						{
-							strs=ex1.getStackTrace ();
-						}
+					strs=new Exception("start generating stacktrace").getStackTrace ();
 				}
 
+			StringBuilder trc=new StringBuilder();
 			for(StackTraceElement s : strs)
 			{
-				trcstr += s+"\n";
+				trc.append(s).append("\n");
 			}
+			String trcstr=trc.toString();
 
-			SDKLog.get(logger).error("Error:["+ex.getMessage()+"]. Exception class:"+ex.getClass().getName()+"\nStacktrace:\n");
-			SDKLog.get(logger).error(trcstr);
+			Logger errlog=SDKLog.get(logger);
+			errlog.error("Error:["+ex.getMessage()+"]. Exception class:"+ex.getClass().getName()+"\nStacktrace:\n");
+			errlog.error(trcstr);
 
 		// The trace is always logged, but a null d makes the method return null instead of the
 		// text.
@@ -113,18 +119,9 @@
 	public static String unescapeXML(String value)
 	{
 		if(value == null) return null;
-        if(value.indexOf("&lt;") >= 0)
-            value = value.replaceAll("&lt;", "<");
-        if(value.indexOf("&gt;") >= 0)
-            value = value.replaceAll("&gt;", ">");
-        if(value.indexOf("&quot;") >= 0)
-            value = value.replaceAll("&quot;", "\"");
-        if(value.indexOf("&#039;") >= 0)
-            value = value.replaceAll("&#039;", "'");
-        // &amp; is replaced last so an escaped entity is decoded only once: "&amp;lt;" becomes
-        // "&lt;", not "<".
-        if(value.indexOf("&amp;") >= 0)
-            value = value.replaceAll("&amp;", "&");
+        // Entities are applied in XML_ENTITIES order, which keeps &amp; last.
+        for(String[] entity : XML_ENTITIES)
+            value = value.replace(entity[0], entity[1]);
 		return value;
 	}
 }
